Colour values written in CSS functional notation, such as style="color: rgb(255, 0, 0)" or a font color of "rgb(0,128,0)", render as black today. Users pasting styled text expect these colours to show like hex and named colours do.

processColor understands only two forms. One is a hex number after the first character, either digits only or hex digits after a leading "#". The other is a lookup in COLORS, and anything else falls back to 0xFF000000. A value like "rgb(255, 0, 0)" fails the digits-only test and does not start with "#". The whole string then goes to the COLORS map and misses. Style values reach processColor untrimmed, so style="color: rgb(255, 0, 0)" arrives as " rgb(255, 0, 0)". That lookup misses too, and the text comes out black instead of red.

I want processColor to recognise rgb() first and leave every other path exactly as it is. A small static helper returns the parsed colour or null. On null, processColor carries on with its hex and name rules unchanged. I prefer this to trimming values in setSpans. The comment there states that values are not trimmed, and trimming everything would change how existing hex and name values resolve. The helper trims only its own copy of the input. It matches case-insensitively, with optional spaces around each channel, using the regex features String.matches already offers. So no new imports are needed.

The regex allows one to three digits per channel, which keeps Integer.parseInt safe. A channel above 255 makes the helper return null, so "rgb(300, 0, 0)" still ends up black through the old path, as it does today. The channels are packed as (r << 16) | (g << 8) | b with full alpha, so the result is always opaque, like named colours. rgba(), percentages and hsl() stay unsupported. They still fall through to the lookup and yield black. An empty value does not match and reaches the existing empty-string handling. The comment above processColor has to mention the new first rule.

For " rgb(255, 0, 0)" the result is 0xFF000000 today and 0xFFFF0000 afterwards. For "RGB(0,128,0)" it is black today and 0xFF008000 afterwards. A test should pin both of these, plus "#00ff00" still giving 0xFF00FF00, "red" still giving 0xFFFF0000, and "rgb(256,0,0)" still giving black.

@@ -259,11 +259,16 @@
         return e.isBlock() || "code".equals(e.tagName());
     }
 
-    // Text after the first character is read as a hex number when it is digits only, or hex
-    // digits after a leading "#", otherwise the whole value is looked up as a colour name; black
-    // is the fallback.
+    // A CSS rgb() value with three channels from 0 to 255 is read first. Otherwise, text after the
+    // first character is read as a hex number when it is digits only, or hex digits after a
+    // leading "#", otherwise the whole value is looked up as a colour name; black is the fallback.
     @ColorInt
     private int processColor(String e) {
+        Integer rgb = parseRgb(e);
+        if (rgb != null) {
+            return rgb;
+        }
+
         int value;
         // The first character is always dropped. An empty value leaves nothing to parse and
         // falls back to black.
@@ -286,6 +291,26 @@
         }
 
         return value;
+    }
+
+    // Reads "rgb(r, g, b)" ignoring case and surrounding spaces, as an opaque colour. Returns
+    // null when the value has another form or a channel exceeds 255.
+    private static Integer parseRgb(String e) {
+        String v = e.trim();
+        if (!v.matches("(?i)rgb\\(\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*\\)")) {
+            return null;
+        }
+
+        int value = 0;
+        for (String part : v.substring(4, v.length() - 1).split(",")) {
+            int channel = Integer.parseInt(part.trim());
+            if (channel > 255) {
+                return null;
+            }
+            value = (value << 8) | channel;
+        }
+
+        return 0xFF000000 | value;
     }
 
     /**
